In the paper search results, the status label and what a tap does can disagree. The label appears on every row whose group list passes the `CommonUtils.checkList` test. A tap, however, also needs a positive paper id. So a row with a group list but an id of zero or below shows the label, yet tapping it does nothing. Rows that can never be opened also stay clickable and show press feedback. For every row bound to a paper, the label should appear only when the paper can actually be opened, and rows that cannot be opened should not respond to taps at all.

Today `onBindViewHolder` decides two things about each paper in two separate places. The status label is hidden when `CommonUtils.checkList(item.group_list)` returns true and shown otherwise. The click listener, which is installed on every row whatever the item, checks at tap time that `checkList` returns false and that `item.id > 0` before it starts `SelectQuestionClassUI`. The comment above the label block claims that both follow "the same checkList result", but the two conditions are not the same. The tap has the extra `item.id > 0` requirement and the label has none.

That gap is the bug. A row with `checkList` false but a non-positive id shows the label, which tells the teacher the paper can be picked. Tapping it silently does nothing. The reverse case is harmless for the label, but it shows a second weakness. Because `setOnClickListener` is called with a real listener on every bind, every row is clickable. A row whose paper can never be opened still reacts to a press with the usual feedback and then nothing happens.

Take two examples. A paper with id 0 and a group list for which `checkList` returns false currently gets a visible label and a clickable row, but the tap does nothing. Under the new lines it gets no label and a row that is not clickable. A paper with id 12 and the same group list currently shows the label, and a tap opens `SelectQuestionClassUI` with paper_id 12, its title, its type and model 2. Under the new lines it does exactly the same. A paper with id 12 whose group list makes `checkList` return true has its label hidden in both versions. Today it still takes presses; afterwards it does not.

I want one rule, evaluated in one place, that both the label and the tap read. I will pull the condition the listener already uses into a small private static method, `canOpen`, returning `!CommonUtils.checkList(item.group_list) && item.id > 0`. I keep the condition exactly as the tap used it, because that is what decides whether the next screen can be started. The label is what has been lying, so the label should follow the tap, not the other way round. Loosening the tap to match the label would start `SelectQuestionClassUI` with ids the current code deliberately refuses, which is not what anyone wants.

In the bind, I compute `canOpen(item)` once into a final local. The label visibility becomes VISIBLE when it is true and GONE otherwise. The listener is installed only when it is true. Otherwise `setOnClickListener(null)` is called, so a reused row never keeps the action of a paper bound to it earlier. There is a platform detail here. `View.setOnClickListener` marks the view clickable even when passed null. So after setting or clearing the listener I call `holder.itemView.setClickable(openable)` explicitly. Without that, a cleared row would still take presses and show feedback.

The intent building moves into a second private static helper, `openPaper(Context, PraxisBean)`. It sets the same four extras in the same order: paper_id, paper_name, paper_type and model 2. Then it calls `startActivity`. The anonymous listener shrinks to a single call that passes the shared `context` field, just as the current listener reads it, so the field's documented role stays true. Inside `openPaper` I keep a `canOpen` check at the top that returns early. The old listener re-checked at tap time, and keeping that check means a tap can never start the screen for a paper that fails the rule, even if the listener is somehow left installed.

I considered keeping the label test inline and just adding `&& item.id > 0` to it. That would fix the disagreement today, but the two copies of the rule would sit a dozen lines apart and could drift again. The existing comment already shows how easily they were thought to match when they did not. A single method removes that risk and keeps the bind readable. I also considered checking openability only at tap time and showing a message when it fails. That would still leave the misleading label in place, and it would add user-facing text the task does not ask for.

There are a few edge cases. The decision now uses the item's state at bind time instead of at tap time. If `group_list` were mutated after binding without a rebind, the label would have been stale already, so reading the same snapshot for both is the consistent choice. The early return in `openPaper` still guards the tap against a paper that fails the rule. Rows with a null item are outside this change. The `item != null` branch is untouched, and those rows keep whatever state the current code leaves them in. The divider logic based on `getAdapterPosition()` is unrelated and stays as it is. The two search screens register a fresh `SearchPraxisViewBinder` with no arguments, and nothing in the public shape changes, so they need no adjustment.

Several comments become false and must be rewritten. The header comment says tapping opens the screen "only when" the rule holds. That stays true, but it should now also say that the status label marks exactly those rows and that other rows are not clickable. The comment above the label block must describe the shared rule rather than "the same checkList result". The comment about a new listener on every bind must say the listener is set or cleared. I will add a short comment explaining why `setClickable` follows the listener call, since otherwise it looks redundant.

A test should bind three papers and check the label, the row's clickability and the intent: a positive id with `checkList` false, a zero id with `checkList` false, and a positive id with `checkList` true. Only the first should show the label, be clickable and produce an intent with the four extras and model 2. It should also bind an openable paper to a holder and then rebind the same holder with a non-openable one. After the rebind, the row must report no click listener behaviour and `isClickable()` false, which pins down the reuse case.

@@ -2,7 +2,8 @@
  * Binds paper search results into a multi-type RecyclerView row that shows the title, whether it
  * is homework (type 1) or a test paper, and a status label. Tapping a row opens
  * SelectQuestionClassUI for that paper, but only when CommonUtils.checkList on its group list
- * returns false and its id is positive. The divider line is hidden on the first row.
+ * returns false and its id is positive. The status label is shown on exactly those rows, and any
+ * other row is not clickable. The divider line is hidden on the first row.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter;
 
@@ -49,30 +50,31 @@
                 holder.tv_type.setText("试卷");
             }
 
-            // The status label and the click action follow the same checkList result: when it
-            // returns true, the label is hidden and a tap does nothing.
-            if (CommonUtils.checkList(item.group_list)) {
+            // The status label and the click action follow the same rule from canOpen: a row
+            // whose paper can be opened shows the label and responds to taps, any other row hides
+            // the label and is not clickable.
+            final boolean openable = canOpen(item);
+            if (openable) {
+                holder.tv_status.setVisibility(View.VISIBLE);
+            } else {
                 holder.tv_status.setVisibility(View.GONE);
-            } else {
-                holder.tv_status.setVisibility(View.VISIBLE);
             }
 
-            // A new listener is set on every bind, so a reused row always acts on the item bound
-            // to it last.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CommonUtils.checkList(item.group_list) && item.id > 0) {
-                        Intent intent = new Intent(context, SelectQuestionClassUI.class);
-                        intent.putExtra("paper_id", item.id);
-                        intent.putExtra("paper_name", item.title);
-                        intent.putExtra("paper_type", item.type);
-                        // Extras passed are the paper id, title and type, plus model fixed at 2.
-                        intent.putExtra("model", 2);
-                        context.startActivity(intent);
+            // The listener is set or cleared on every bind, so a reused row always acts on the
+            // item bound to it last and never keeps the action of an earlier paper.
+            if (openable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPaper(context, item);
                     }
-                }
-            });
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            // setOnClickListener marks the view clickable even for null, so the flag is set
+            // afterwards to drop the press feedback on rows that cannot be opened.
+            holder.itemView.setClickable(openable);
         }
 
         // Only adapter position 0 hides the divider; any other value, including NO_POSITION (-1),
@@ -83,6 +85,27 @@
         } else {
             holder.ll_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A paper can be opened only when CommonUtils.checkList on its group list returns false and
+     * its id is positive. Both the status label and the tap action rely on this one check.
+     */
+    private static boolean canOpen(@NonNull PraxisBean item) {
+        return !CommonUtils.checkList(item.group_list) && item.id > 0;
+    }
+
+    private static void openPaper(Context context, PraxisBean item) {
+        if (!canOpen(item)) {
+            return;
+        }
+        Intent intent = new Intent(context, SelectQuestionClassUI.class);
+        intent.putExtra("paper_id", item.id);
+        intent.putExtra("paper_name", item.title);
+        intent.putExtra("paper_type", item.type);
+        // Extras passed are the paper id, title and type, plus model fixed at 2.
+        intent.putExtra("model", 2);
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
